The scoring in the name game is hard to follow and easy to break. The hit and miss counting, the win ending and the loss ending are each written out twice, once in the delete button handler and once in the name tap handler. The marked status string, the tap-state ids and the counter keys also appear as bare literals all through both handlers. A scoring change now has to be made twice, and the copies can drift. Each outcome should be defined once, and the round must behave exactly as it does today: same points, counter keys, finishGame codes, log lines and row texts.

The adapter runs a whole guessing round from two click listeners that it sets up in onBindViewHolder. The delete button can score a miss once the list is short, score a hit on a marked row, or remove a row. The name tap walks a row through ids "0", "1" and "2", and the tap in state "2" is the guess. Every hit and every miss reads a counter from SSSP, adds one and writes it back. Once the counter reaches number_wink.size(), the round ends.

The round can end in two ways, and each is written out twice. The loss ending runs in the delete path and again in the tap path. It opens db, resets every row to "0", gives each marked row its rank plus 4, closes db, zeroes count_true and count_wrong, and calls listener.finishGame(1). The win ending also appears twice. It resets only the unmarked rows, gives them rank plus 2, zeroes both counters and calls finishGame(0). Around these blocks sit the literal "قاتل", which is compared six times and set as a label twice, the ids "0" to "3", and the keys "count_true" and "count_wrong", which are typed eight times each.

Nothing is wrong with any one copy. The problem is that the copies have to stay identical, and no compiler or test forces them to. If the points for a win change in the tap path but not the delete path, the game scores differently depending on which control the player used. A typo in one of the eight "count_wrong" strings would quietly split the miss counter in two.

I want each idea to exist once. The marked status, the label for a wrong guess, the four tap states and the two SSSP keys become private static final constants. The string values stay exactly as they are. The keys matter most here, because values already saved in SSSP are stored under them. Renaming them would cut a running round loose from its counters.

A counter bump becomes a small increment(key) method. It reads the value with default 0, adds one, stores it and returns what it stored. Returning the stored value, and not the value read, also removes an awkward spot: the delete-path miss compares (countWrong + 1), and a comment has to explain why. With increment, both miss paths compare the returned value directly, and that comment goes away because nothing is left for it to explain.

The two endings become finishWon and finishLost, with a resetCounters that both of them call. I keep them as two methods rather than one method with a won flag, even though the code might tempt that. The two loops really are different. The loss loop resets every row and pays the marked rows. The win loop resets and pays only the unmarked rows and leaves the marked rows as they are. A single method would have to branch inside the loop on the flag and on isMarked together, and that hides exactly the asymmetry a reader needs to see. Each method keeps the index loop the file already uses, the same db.open and db.close bracket, the Integer.parseInt on getRank, and the order that resets the counters first and calls finishGame last.

I do not fold the end-of-round check into increment, and I do not make a registerHit that both counts and ends the round. The tap-path hit logs two Log.d lines between storing the count and checking it, and the delete-path hit does not log. To keep the log output as it is, increment only counts. Each call site then compares with number_wink.size() and calls the right ending. In the tap path, the log still prints countTrue - 1, which is the count as it was before this hit, so the comment about it stays true.

An isMarked(item) helper replaces the six getStatus().equals comparisons. The two setText calls that put the marked label on a row now use MARKED_STATUS. The wrong-guess label uses UNMARKED_LABEL. The colours stay as they are: red for a hit through delete, green for a hit through a tap, red for a miss.

The handlers keep their structure. The delete listener still checks itemListNames.size() <= number_wink.size() + 1 first. It still returns early when a marked row is already in STATE_GUESSED, still sets STATE_GUESSED before playing the sound, and still removes unmarked rows by holder.getAdapterPosition() with the same NO_POSITION guard. The tap listener still sets STATE_GUESSED after either outcome, even after finishLost or finishWon has run. That means a losing guess made by tap still leaves the guessed row at "3" after the loop has set every row to "0". I keep that on purpose, and the existing comment above it still describes it correctly.

Take number_wink with 2 entries, a 3-row list and a stored count_wrong of 1, and press delete on any row. Today the code reads 1, stores 2, tests 1 + 1 >= 2, runs the loss loop, zeroes both counters and calls finishGame(1). With increment, the call returns 2, 2 >= 2 holds, and finishLost runs the same loop with the same +4 points, the same resets and the same call. With count_wrong at 0 instead, both versions store 1 and end nothing.

Now take the same number_wink, count_true at 0, and a tap on a marked row in state "2". Today the code stores 1, logs "countTrue: 0" and "number_wink.size(): 2", finds 1 >= 2 false and sets the row to "3". In the new version, increment returns 1, the same two lines are logged, nothing ends, and the row goes to STATE_GUESSED, which is "3". A second such hit on another row stores 2, and finishWon pays each unmarked row its rank plus 2 before finishGame(0).

For callers nothing changes. The constructor signature, getItemCount and the ViewHolder fields stay the same. ActivityOfflineNameGame still builds the adapter with itself, its list and number_random_wink, and it still gets finishGame(0) or finishGame(1) at the same moments. The header comment still holds, because the counters still live in SSSP under count_true and count_wrong. I rewrite the comment on the tap states so that it names the constants next to their values, and I shorten the two comments that say "same handling as" to point at the shared endings.

A test should pin the observable effects with a fake SSSP, a fake DBManager and a recording listener. After a win, both counters are 0, GivingPoints was called with rank plus 2 for every unmarked row and never for a marked one, marked rows keep their id, and finishGame(0) was called once. After a loss, the marked rows got rank plus 4, both counters are 0, and finishGame(1) was called once. A loss by tap leaves that row at "3" and the others at "0". A second delete on an already guessed marked row changes nothing, and a non-numeric rank still throws from parseInt at the same point.

@@ -42,6 +42,21 @@
 
     private String TAG = "AdapterNameGame_log";
 
+    // The status that marks a player to be found, also shown as the label of a found row.
+    private static final String MARKED_STATUS = "قاتل";
+    // The label a wrongly guessed row gets.
+    private static final String UNMARKED_LABEL = "شهروند";
+
+    // Tap states kept in each item's id.
+    private static final String STATE_NAME = "0";
+    private static final String STATE_STATUS = "1";
+    private static final String STATE_HIDDEN = "2";
+    private static final String STATE_GUESSED = "3";
+
+    // Keys of the counters kept in SSSP across taps; stored values rest on them.
+    private static final String KEY_COUNT_TRUE = "count_true";
+    private static final String KEY_COUNT_WRONG = "count_wrong";
+
     /**
      * The constructor takes an ActivityOfflineNameGame here, so that activity must implement
      * InterfaceNameGame.
@@ -86,60 +101,26 @@
                 if (itemListNames.size() <= (number_wink.size() + 1)) {
                     play(R.raw.wrong);
 
-                    int countWrong = SSSP.getInstance(context).getInt("count_wrong", 0);
-                    SSSP.getInstance(context).putInt("count_wrong", countWrong + 1);
-
-                    // countWrong was read before the increment, so countWrong + 1 is the stored value.
-                    if ((countWrong + 1) >= number_wink.size()) {
-
-                        // Lost round: every row goes back to "0" and each marked row gets its rank
-                        // plus 4 written; getRank must hold an integer string or parseInt throws.
-                        db.open();
-                        for (int i = 0; i < itemListNames.size(); i++) {
-                            itemListNames.get(i).setId("0");
-
-                            if (itemListNames.get(i).getStatus().equals("قاتل"))
-                                db.GivingPoints(itemListNames.get(i).getName(), Integer.parseInt(itemListNames.get(i).getRank()) + 4);
-                        }
-                        db.close();
-
-                        SSSP.getInstance(context).putInt("count_true", 0);
-                        SSSP.getInstance(context).putInt("count_wrong", 0);
-                        listener.finishGame(1);
-                    }
+                    // Reaching the target of misses ends the round as lost.
+                    if (increment(KEY_COUNT_WRONG) >= number_wink.size())
+                        finishLost();
                 } else {
 
                     // Deleting a marked player counts as a hit, once, and keeps the row, relabelled
-                    // in red and set to "3" like a taken guess. Any other row is simply removed.
-                    if (item.getStatus().equals("قاتل")) {
-                        if (item.getId().equals("3"))
+                    // in red and set to STATE_GUESSED like a taken guess. Any other row is simply
+                    // removed.
+                    if (isMarked(item)) {
+                        if (item.getId().equals(STATE_GUESSED))
                             return;
-                        item.setId("3");
+                        item.setId(STATE_GUESSED);
                         play(R.raw.correct);
-                        holder.txt_name_recy.setText("قاتل");
+                        holder.txt_name_recy.setText(MARKED_STATUS);
                         holder.txt_name_recy.setTextColor(Color.RED);
-                        int countTrue = SSSP.getInstance(context).getInt("count_true", 0);
-                        countTrue = countTrue + 1;
-                        SSSP.getInstance(context).putInt("count_true", countTrue);
-
-                        // Reaching the target ends the round with status 0, e.g. the second hit
-                        // when number_wink has 2 entries; each unmarked row is reset to "0" and
-                        // gets its rank plus 2.
-                        if (countTrue >= number_wink.size()) {
-
-                            db.open();
-                            for (int i = 0; i < itemListNames.size(); i++) {
-                                if (!itemListNames.get(i).getStatus().equals("قاتل")) {
-                                    itemListNames.get(i).setId("0");
-                                    db.GivingPoints(itemListNames.get(i).getName(), Integer.parseInt(itemListNames.get(i).getRank()) + 2);
-                                }
-                            }
-                            db.close();
-
-                            SSSP.getInstance(context).putInt("count_true", 0);
-                            SSSP.getInstance(context).putInt("count_wrong", 0);
-                            listener.finishGame(0);
-                        }
+
+                        // Reaching the target ends the round as won, e.g. the second hit when
+                        // number_wink has 2 entries.
+                        if (increment(KEY_COUNT_TRUE) >= number_wink.size())
+                            finishWon();
                     } else {
                         // The current adapter position is used because earlier removals shift the
                         // bound position. A second tap before the list is laid out again finds no
@@ -159,90 +140,114 @@
             @Override
             public void onClick(final View v) {
 
-                // Each row's id is its tap state: "0" name shown, "1" status shown in blue, "2"
-                // name shown again in grey, "3" guessed; a row in state "3" matches no branch and
-                // ignores further taps.
-                if (item.getId().equals("0")) {
+                // Each row's id is its tap state: STATE_NAME ("0") name shown, STATE_STATUS ("1")
+                // status shown in blue, STATE_HIDDEN ("2") name shown again in grey, STATE_GUESSED
+                // ("3") guessed; a guessed row matches no branch and ignores further taps.
+                if (item.getId().equals(STATE_NAME)) {
                     play(R.raw.click);
 
                     holder.txt_name_recy.setText(item.getStatus());
                     holder.txt_name_recy.setTextColor(context.getResources().getColor(R.color.blue_100));
-                    item.setId("1");
-                } else if (item.getId().equals("1")) {
+                    item.setId(STATE_STATUS);
+                } else if (item.getId().equals(STATE_STATUS)) {
                     play(R.raw.next);
 
                     holder.txt_name_recy.setText(item.getName());
-                    item.setId("2");
+                    item.setId(STATE_HIDDEN);
                     holder.txt_name_recy.setTextColor(context.getResources().getColor(R.color.grey_600));
-                } else if (item.getId().equals("2")) {
-
-                    // The tap in state "2" is the guess: a marked row scores a hit and turns
-                    // green, any other row scores a miss and is relabelled in red with a fixed
-                    // text.
-                    if (item.getStatus().equals("قاتل")) {
+                } else if (item.getId().equals(STATE_HIDDEN)) {
+
+                    // The tap in state STATE_HIDDEN is the guess: a marked row scores a hit and
+                    // turns green, any other row scores a miss and is relabelled in red with a
+                    // fixed text.
+                    if (isMarked(item)) {
                         play(R.raw.correct);
-                        holder.txt_name_recy.setText("قاتل");
+                        holder.txt_name_recy.setText(MARKED_STATUS);
                         holder.txt_name_recy.setTextColor(Color.GREEN);
-                        int countTrue = SSSP.getInstance(context).getInt("count_true", 0);
-                        countTrue = countTrue + 1;
-                        SSSP.getInstance(context).putInt("count_true", countTrue);
+                        int countTrue = increment(KEY_COUNT_TRUE);
 
                         // Logs the count as it was before this hit.
                         Log.d(TAG, "countTrue: " + (countTrue - 1));
                         Log.d(TAG, "number_wink.size(): " + number_wink.size());
 
-                        // Same win handling as a hit scored through the delete button: unmarked
-                        // rows get rank plus 2, counters reset, finishGame(0).
-                        if (countTrue >= number_wink.size()) {
-
-                            db.open();
-                            for (int i = 0; i < itemListNames.size(); i++) {
-                                if (!itemListNames.get(i).getStatus().equals("قاتل")) {
-                                    itemListNames.get(i).setId("0");
-                                    db.GivingPoints(itemListNames.get(i).getName(), Integer.parseInt(itemListNames.get(i).getRank()) + 2);
-                                }
-                            }
-                            db.close();
-
-                            SSSP.getInstance(context).putInt("count_true", 0);
-                            SSSP.getInstance(context).putInt("count_wrong", 0);
-                            listener.finishGame(0);
-                        }
+                        // Same win handling as a hit scored through the delete button.
+                        if (countTrue >= number_wink.size())
+                            finishWon();
                     } else {
                         play(R.raw.wrong);
 
-                        int countWrong = SSSP.getInstance(context).getInt("count_wrong", 0);
-                        SSSP.getInstance(context).putInt("count_wrong", countWrong + 1);
-
-                        holder.txt_name_recy.setText("شهروند");
+                        int countWrong = increment(KEY_COUNT_WRONG);
+
+                        holder.txt_name_recy.setText(UNMARKED_LABEL);
                         holder.txt_name_recy.setTextColor(Color.RED);
 
-                        // Same loss handling as a miss from the delete button: marked rows get
-                        // rank plus 4, counters reset, finishGame(1).
-                        if ((countWrong + 1) >= number_wink.size()) {
-                            db.open();
-                            for (int i = 0; i < itemListNames.size(); i++) {
-                                itemListNames.get(i).setId("0");
-
-                                if (itemListNames.get(i).getStatus().equals("قاتل"))
-                                    db.GivingPoints(itemListNames.get(i).getName(), Integer.parseInt(itemListNames.get(i).getRank()) + 4);
-                            }
-                            db.close();
-
-                            SSSP.getInstance(context).putInt("count_true", 0);
-                            SSSP.getInstance(context).putInt("count_wrong", 0);
-                            listener.finishGame(1);
-                        }
+                        // Same loss handling as a miss from the delete button.
+                        if (countWrong >= number_wink.size())
+                            finishLost();
                     }
 
                     // Set after either outcome, even after finishGame has run, so this row cannot
                     // be guessed a second time.
-                    item.setId("3");
+                    item.setId(STATE_GUESSED);
 
                 }
             }
         });
 
+    }
+
+    // Whether the row is one of the marked players the round is about.
+    private boolean isMarked(ItemListName item) {
+        return item.getStatus().equals(MARKED_STATUS);
+    }
+
+    // Adds one to the counter kept in SSSP under key and returns the value now stored.
+    private int increment(String key) {
+        int count = SSSP.getInstance(context).getInt(key, 0) + 1;
+        SSSP.getInstance(context).putInt(key, count);
+        return count;
+    }
+
+    // Won round: each unmarked row is reset to STATE_NAME and gets its rank plus 2 written, marked
+    // rows keep their state; getRank must hold an integer string or parseInt throws. Both counters
+    // are reset before finishGame(0) reports the win.
+    private void finishWon() {
+        db.open();
+        for (int i = 0; i < itemListNames.size(); i++) {
+            ItemListName other = itemListNames.get(i);
+            if (!isMarked(other)) {
+                other.setId(STATE_NAME);
+                db.GivingPoints(other.getName(), Integer.parseInt(other.getRank()) + 2);
+            }
+        }
+        db.close();
+
+        resetCounters();
+        listener.finishGame(0);
+    }
+
+    // Lost round: every row goes back to STATE_NAME and each marked row gets its rank plus 4
+    // written; getRank must hold an integer string or parseInt throws. Both counters are reset
+    // before finishGame(1) reports the loss.
+    private void finishLost() {
+        db.open();
+        for (int i = 0; i < itemListNames.size(); i++) {
+            ItemListName other = itemListNames.get(i);
+            other.setId(STATE_NAME);
+
+            if (isMarked(other))
+                db.GivingPoints(other.getName(), Integer.parseInt(other.getRank()) + 4);
+        }
+        db.close();
+
+        resetCounters();
+        listener.finishGame(1);
+    }
+
+    // Sets both round counters back to zero for the next round.
+    private void resetCounters() {
+        SSSP.getInstance(context).putInt(KEY_COUNT_TRUE, 0);
+        SSSP.getInstance(context).putInt(KEY_COUNT_WRONG, 0);
     }
 
     // Plays one sound on a player of its own, which is released once the sound has played.
